The wish list is only requested when the fragment's view is created, so it goes stale. It stays the same after the user comes back from a product page opened from the list, or after an item has been moved into the bag. The whole list is also loaded in two places that duplicate each other. Each load swaps in a new adapter, and that throws the user back to the first product. The list should refresh on return and after a successful add to bag. It should not ask twice for the same change, and it should keep the user's scroll position across reloads.

Today the fragment asks the WishlistController for the list exactly once per view, from onCreateView. The controller answers through the outbox handler as message 0. handleMessage then builds a new ClosetListAdapter from the ProductsList in msg.obj and sets it on mClosetList. A SHOW_WISH_LIST reply in onReceiveResult does the same thing from JSON. The two blocks are copies of each other, apart from one comment. Nothing ever asks for the list again while the view lives.

That gap shows up in two ways. First, onItemClicked calls openProductPage on the BaseActivity. The user can leave for a product page and come back, and the wish list can probably change there. On return the fragment resumes with the old view and the old adapter, so the list is out of date. Second, the fragment's stated job is to let the user move items into the cart. When the METHOD_ADD_PRODUCT_TO_CART reply comes back with a "success" status, the only thing that happens is MenuUtil.setCartEmpty(false). If the server takes the product out of the wish list when it goes to the bag, which "move" suggests, the row stays on screen. I want a reload in both cases.

Adding reloads exposes a second weakness. Every load creates a fresh ClosetListAdapter and calls setAdapter. Swapping the adapter makes the RecyclerView throw away its children, and the LinearLayoutManager has no anchor left, so it lays out from the start. The setLayoutManager call after it passes the same mListLayoutManager and changes nothing. As long as loads happen only once per view this hardly matters. Once the list reloads on every return, a user deep in a long wish list would jump to the top each time. So reloading and keeping the position belong together.

I pull both copies of the adapter setup into one private method, showProducts(ProductsList). handleMessage and the SHOW_WISH_LIST case both call it, so the position handling lives in one place. A null list still leaves the current adapter alone. The method keeps the existing calls in their existing order: setAdapter, setHasFixedSize, setLayoutManager. Before it replaces an adapter that already exists, it takes mListLayoutManager.onSaveInstanceState(). After setAdapter it hands that Parcelable back through onRestoreInstanceState, and the layout manager applies it on its next layout pass.

I only capture the state when mClosetList.getAdapter() is not null, and that condition matters. On the first load after a view is recreated, for rotation or for a return from the back stack, the RecyclerView has an id. The framework has probably already restored its saved state into the new layout manager. Saving from an adapterless, empty layout manager and restoring it would overwrite that with an empty position. When there is no previous adapter I leave the layout manager untouched, and the framework's restore keeps working the way it does today.

I capture the position inside showProducts, at the moment the new list arrives. I do not capture it when the reload is requested. showWishList answers asynchronously through the handler, and the user can keep scrolling in between. The state taken just before the swap is the one the user expects to see kept.

For the reload trigger, onResume is the natural hook. It runs on a return from the product page and on a return from ClosetAddToBagActivity. Done naively it would ask twice. On first display onCreateView has just called showWishList, and onResume follows right after. Coming back from the size chooser, onActivityResult runs before onResume and may start addToCart, whose reply will trigger its own reload. I cover both with one boolean, mSkipResumeReload. onCreateView sets it just before calling showWishList. onActivityResult sets it for any result on REQ_SIZE_CHOOSER. onResume clears it if it is set, and otherwise calls controller.showWishList().

Setting the flag for every chooser result, and not only RESULT_OK, is deliberate. If the chooser was cancelled, nothing about the wish list changed, so a reload would only cost a request. If it returned OK, the wish list is still unchanged until the add to cart reply comes back. A failed add to cart leaves the wish list as it was. A successful one reloads it from onReceiveResult. The existing extras handling and the super call in onActivityResult stay exactly as they are.

In the success branch of METHOD_ADD_PRODUCT_TO_CART, I call controller.showWishList() after MenuUtil.setCartEmpty(false). The reply then arrives as message 0 and goes through showProducts, so the position is kept. The comment there currently says clearing the cart-empty flag is the only effect. That is about to be false, so I reword it to name the reload and keep the note that no toast is shown. The error branch and its toast texts stay as they are. Responses whose code is not 1 still return without any action, so a failed request never triggers a reload.

I considered pushing the new products into the existing adapter. That would keep the position without any saved state. But ClosetListAdapter takes its list in the constructor, and nothing in this class shows a way to replace it. It also holds the controller, and its behaviour on removal presumably goes through removedItemPosition, which I leave empty. Saving and restoring the layout manager state works with the adapter as it is used now.

Take a concrete case. The user has 20 products and has scrolled so that product 12 is at the top. They open product 12's page and come back, and the reloaded list still has 20 items. Under the present lines nothing reloads at all, so the list may be stale. With a reload but no state handling, the new adapter would show product 0 at the top. With the new lines, showProducts saves an anchor at position 12 with its offset, restores it after setAdapter, and the list reopens at product 12. In a second case, the user moves product 12 into the bag and the reload returns 19 items. The anchor at 12 is still inside the list, so the view stays about where it was and the next product moves up. If the list had shrunk below 13 items, the layout manager would probably drop the out-of-range anchor and fall back to the top, which is acceptable.

The only new import is android.os.Parcelable, for the local that holds the saved state. The file header describes the request flow and must match: it currently says the list is requested in onCreateView. I extend it to mention the reloads on resume and after adding to the bag, and the kept scroll position. The onCreateView comment about the adapter being absent until message 0 arrives stays true. I only add a clause about the first onResume not asking again.

There are a few lifecycle points to watch. mSkipResumeReload defaults to false and is set in onCreateView, so a view that is recreated still suppresses exactly one duplicate request. onResume always follows onCreateView here, because onCreateView always returns a view, so mClosetList and the controller exist when the reload runs. Late handler messages or REST replies after the view is gone behave as they do today. The extra reloads do not change how such a reply is handled.

A test should pin down several things. Two consecutive loads with a scrolled list keep the first visible position. The first load after view creation leaves a restored position alone and does not overwrite it with an empty state. Resuming right after onCreateView sends one request and not two. Returning from the chooser sends no reload from onResume. A successful add to cart leads to exactly one showWishList call, while a failed one, or a response code other than 1, leads to none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wish list in a RecyclerView and lets the user move items into the cart. The
  * WishlistController, created in onAttach with a Handler on this fragment, is asked for the list
- * in onCreateView and posts it back as message 0, which handleMessage turns into a
- * ClosetListAdapter. Tapping add to bag opens ClosetAddToBagActivity to pick a size and quantity;
+ * in onCreateView, again whenever the fragment resumes and after an item has gone to the bag, and
+ * posts it back as message 0, which handleMessage turns into a ClosetListAdapter that keeps the
+ * scroll position of the adapter it replaces. Tapping add to bag opens ClosetAddToBagActivity to
+ * pick a size and quantity;
  * its result drives addToCart, which sends a REST request whose reply comes to onReceiveResult.
  * That callback also handles a SHOW_WISH_LIST reply by building the same adapter from JSON.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
      */
     private WishlistController controller;
 
+    /**
+     * Set when a wish list request or a reload after add to cart is already on its way, so the
+     * next onResume does not ask the controller a second time.
+     */
+    private boolean mSkipResumeReload;
+
     public static WishListFragment newInstance() {
         return new WishListFragment();
     }
@@ -84,9 +93,52 @@
         mListLayoutManager = new LinearLayoutManager(getActivity());
         mClosetList.setLayoutManager(mListLayoutManager);
         // The controller reports the list back through the outbox handler as message 0; until then
-        // the RecyclerView has no adapter.
+        // the RecyclerView has no adapter. The first onResume after this does not ask again.
+        mSkipResumeReload = true;
         controller.showWishList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wish list can change while the fragment is hidden, for example on a product page
+        // opened from it, so it is asked for again on return. The flag skips the reload right
+        // after onCreateView, which has just asked, and after the size chooser, whose add to
+        // cart reply triggers its own reload.
+        if (mSkipResumeReload) {
+            mSkipResumeReload = false;
+        } else {
+            controller.showWishList();
+        }
+    }
+
+    /**
+     * Shows a loaded wish list. A null list leaves the current adapter in place. When products
+     * are already showing, the scroll position is carried over to the new adapter so a reload
+     * does not jump back to the first product.
+     */
+    private void showProducts(ProductsList productsList) {
+        if (productsList == null) {
+            return;
+        }
+        // Only the position of an earlier load is captured; before the first load the layout
+        // manager may still hold a position restored into the view, which must not be replaced.
+        Parcelable listState = null;
+        if (mClosetList.getAdapter() != null) {
+            listState = mListLayoutManager.onSaveInstanceState();
+        }
+        List<Product> productList = productsList.getProducts();
+        // A fresh adapter is built on every load and also receives this fragment as its click
+        // listener and the controller.
+        ClosetListAdapter mClosetListAdapter = new ClosetListAdapter(getActivity(), productList, this, controller);
+        mClosetList.setAdapter(mClosetListAdapter);
+        mClosetList.setHasFixedSize(Boolean.valueOf(true));
+        mClosetList.setLayoutManager(mListLayoutManager);
+        if (listState != null) {
+            // The layout manager applies the saved position on its next layout pass.
+            mListLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -96,16 +148,7 @@
             case 0:
                 // The controller passes the ProductsList in msg.obj; a null list leaves the
                 // current adapter in place.
-                ProductsList productsList = (ProductsList) msg.obj;
-                if (productsList != null) {
-                    List<Product> productList = productsList.getProducts();
-                    // A fresh adapter is built on every load and also receives this fragment as
-                    // its click listener and the controller.
-                    ClosetListAdapter mClosetListAdapter = new ClosetListAdapter(getActivity(), productList, this, controller);
-                    mClosetList.setAdapter(mClosetListAdapter);
-                    mClosetList.setHasFixedSize(Boolean.valueOf(true));
-                    mClosetList.setLayoutManager(mListLayoutManager);
-                }
+                showProducts((ProductsList) msg.obj);
                 break;
 
             default:
@@ -142,9 +185,10 @@
                     if ("success".equals(productStockLevelStatus.getStatusCode())) {
                         String[] groups = new String[1];
                         groups[0] = "PROMOTIONS";
-                        // On success the only effect here is clearing the cart-empty flag in
-                        // MenuUtil; no toast is shown.
+                        // On success the cart-empty flag in MenuUtil is cleared and the wish list
+                        // is reloaded, since the product has probably left it; no toast is shown.
                         MenuUtil.setCartEmpty(false);
+                        controller.showWishList();
                     } else {
                         String errorStatus = getString(R.string.productDetails_couldNotAddToCart);
                         // Example: a status ending in noStock, in any letter case, appends the
@@ -159,15 +203,9 @@
 
                     break;
                 case SHOW_WISH_LIST:
-                    // Same adapter setup as message 0, but from a REST reply parsed from JSON.
-                    ProductsList productsList = JsonUtils.fromJson(responseBody, ProductsList.class);
-                    if (productsList != null) {
-                        List<Product> productList = productsList.getProducts();
-                        ClosetListAdapter mClosetListAdapter = new ClosetListAdapter(getActivity(), productList, this, controller);
-                        mClosetList.setAdapter(mClosetListAdapter);
-                        mClosetList.setHasFixedSize(Boolean.valueOf(true));
-                        mClosetList.setLayoutManager(mListLayoutManager);
-                    }
+                    // Same adapter setup as message 0, scroll position included, but from a REST
+                    // reply parsed from JSON.
+                    showProducts(JsonUtils.fromJson(responseBody, ProductsList.class));
                     break;
             }
         }
@@ -195,6 +233,11 @@
             // Both keys must match exactly the extras ClosetAddToBagActivity puts in its result.
             addToCart(data.getStringExtra("slected_product_code"), data.getIntExtra("product_quantity", 0));
         }
+        if (requestCode == REQ_SIZE_CHOOSER) {
+            // Whatever the chooser returned, the wish list is unchanged until an add to cart reply
+            // arrives, and a successful one reloads it, so onResume need not ask again.
+            mSkipResumeReload = true;
+        }
         // The super call runs for every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
